Metering focus or exposure on a chosen spot currently requires callers to build MeteringRectangles in sensor pixels, keep them inside the sensor and then trigger the autofocus scan themselves. Callers usually have only a relative position within the crop region. Let them meter focus, exposure or both by giving such a position, in sensor orientation, with an optional area size. The area must always stay inside the region, and impossible input should be rejected. Doing both together should also start a scan, even if focus is already locked. Existing calls and CameraControl implementations must keep working unchanged.

CameraControl offers metering only in its rawest form. Both expose and focus take a List<MeteringRectangle>, so the caller has to work out an x, a y, a width, a height and a weight in sensor pixels. Nothing in the contract helps with that conversion. Someone who handles a tap starts from a position relative to the picture, so every caller with that need has to write the same arithmetic.

That arithmetic is easy to get wrong near the borders. Take a region from (0, 0) to (4000, 3000) and a square of 300 pixels centred on the top right corner. The plain calculation gives x = 3850 and y = -150. MeteringRectangle rejects a negative coordinate with an IllegalArgumentException, so the tap fails. With y corrected to 0, the square still runs to x = 4150, which is 150 pixels past the right edge. The present methods accept whatever list they are given, so the contract does not stop this.

The second gap is the sequence. Focusing on a spot takes a focus call, probably an expose call, and then triggerAf. The lock adds a trap: in the continuous picture mode of Camera2, an AF trigger that arrives while focus is already locked does not start another sweep. The lock has to be cancelled first, and cancelAfAeTrigger exists for that purpose. A caller who forgets it sees the first tap work and the second one do nothing. Whether this implementation runs in that mode still has to be checked, but cancelling an existing lock before a new scan is correct in the auto mode as well.

I want a small type for the relative description, MeteringArea, nested in CameraControl beside the methods that use it. It takes a PointF with fractions from 0 to 1, the Rect those fractions refer to, and a size relative to the shorter side of that Rect. It converts them once, at construction, into a MeteringRectangle. PointF and Rect are both mutable, so converting immediately means that a caller who reuses its PointF for the next touch event cannot change an area that already exists. Overloads of expose and focus accept the area and pass its rectangle on as a list with one element, and focusAndExpose covers the whole sequence.

I considered passing only the point and letting the control find the region by itself. CameraControl has a way to set the crop region, but reading it back would need a new abstract member, and every implementation would then have to supply it. Asking for the Rect keeps the calculation free of hidden state. The same choice explains why the new methods have bodies: they are built entirely from existing members, so Camera2CameraControl, which probably implements this interface, needs no new code. The current list-based signatures stay as they are for callers that want several rectangles or their own weights.

For the conversion, the side is the shorter dimension of the region times size, rounded, and at least one pixel. Because size is at most 1, the side never exceeds either dimension, so the range passed to coerceIn is always valid. The square is centred on the point and then moved inwards if it would cross an edge. I prefer moving it to cutting it, because a square cut at a corner would keep only a quarter of its pixels, and the metering would then rest on much less of the image. The weight is METERING_WEIGHT_MAX, since a weight of 0 would make Camera2 ignore the rectangle.

With the same region and the default size of 0.1, the side is 300. A point of (0.5, 0.5) gives a rectangle at (1850, 1350) that measures 300 by 300. A point of (1, 0) first gives (3850, -150) and ends up at (3700, 0), so its right edge lies exactly on 4000. If the region is itself a crop, its left and top are added to the position and also serve as the lower limits, so the result lies inside the crop and not merely inside the sensor.

Input that cannot describe an area should fail early with a clear message. A coordinate outside 0 to 1, including NaN, an empty region, and a size that is not above 0 and at most 1 are all caught by require. I do not clamp a bad coordinate silently, because a value such as 540 most likely means that the caller passed view pixels. What the type cannot detect is orientation. A preview is often rotated relative to the sensor, so its documentation has to say that the point is expected in sensor orientation, and the caller stays responsible for rotating it.

In focusAndExpose the order matters. An existing lock is released first, with cancelAfTrigger set to true and cancelAePrecaptureTrigger set to false, so that a running precapture sequence is not cancelled. Then focus and expose set the regions, and triggerAf comes last, so the scan is requested only after its region has been passed on. Without a lock, cancelAfAeTrigger is not called at all. Since this method can end a lock that someone else relies on, the comment on isFocusLocked should mention it.

Tests should pin down the rectangles for the centre, for all four corners and for a region with a non-zero left and top, as well as a size of 1 on a region that is not square. Each rejected input deserves its own case. A fake CameraControl that records its calls can check the sequence: with isFocusLocked false it should see focus, expose and triggerAf, and with true the cancel call ahead of those three. Because Rect and PointF are Android classes, these tests probably need a device or an environment that provides real implementations of them.

@@ -8,10 +8,14 @@
 import com.beltevik.sdk.camerax.EventListener
 import com.beltevik.sdk.camerax.camera2.Camera2SessionConfig
 import kotlin.Pair
+import kotlin.math.roundToInt
 import proguard.KeepLib
 
 /**
  * The [CameraControl] is used to control the camera settings at runtime.
+ *
+ * Focus and exposure are metered either on exact [MeteringRectangle]s or on a [MeteringArea], which
+ * is placed by a relative position inside a region of the sensor.
  */
 @KeepLib
 interface CameraControl : EventListener {
@@ -28,6 +32,8 @@
 
     /**
      * Checks if the AF has been locked.
+     *
+     * [focusAndExpose] releases an existing lock before it triggers its own scan.
      */
     val isFocusLocked: Boolean
 
@@ -42,9 +48,23 @@
     fun expose(expose: List<MeteringRectangle>)
 
     /**
+     * Meters the exposure on the given [MeteringArea].
+     */
+    fun expose(area: MeteringArea) {
+        expose(listOf(area.rectangle))
+    }
+
+    /**
      * Meters the focus on the given [MeteringRectangle]s.
      */
     fun focus(focus: List<MeteringRectangle>)
+
+    /**
+     * Meters the focus on the given [MeteringArea].
+     */
+    fun focus(area: MeteringArea) {
+        focus(listOf(area.rectangle))
+    }
 
     /**
      * Sets the crop region of the frames.
@@ -70,6 +90,19 @@
     fun triggerAf()
 
     /**
+     * Meters focus and exposure on the given [MeteringArea] and triggers an autofocus scan.
+     */
+    fun focusAndExpose(area: MeteringArea) {
+        // A locked AF may ignore a new trigger, so the lock has to be released first.
+        if (isFocusLocked) {
+            cancelAfAeTrigger(cancelAfTrigger = true, cancelAePrecaptureTrigger = false)
+        }
+        focus(area)
+        expose(area)
+        triggerAf()
+    }
+
+    /**
      * Precapture sequence.
      */
     fun triggerAePrecapture()
@@ -78,6 +111,43 @@
      * Cancel the previous 3A (AE-AF) operation.
      */
     fun cancelAfAeTrigger(cancelAfTrigger: Boolean, cancelAePrecaptureTrigger: Boolean)
+
+    /**
+     * A square area to meter, placed by a relative position inside a region of the sensor.
+     *
+     * @param point The center as fractions of the region (0 to 1), in sensor orientation.
+     * @param region The region in sensor coordinates, usually the crop region.
+     * @param size The side of the square as a fraction of the shorter side of the region.
+     */
+    @KeepLib
+    class MeteringArea(point: PointF, region: Rect, size: Float = DEFAULT_SIZE) {
+
+        /**
+         * The area in sensor coordinates, moved inwards where it would cross an edge of the region.
+         */
+        val rectangle: MeteringRectangle
+
+        init {
+            require(point.x in 0f..1f && point.y in 0f..1f) { "The point must be within 0 and 1" }
+            require(!region.isEmpty) { "The region must not be empty" }
+            require(size > 0f && size <= 1f) { "The size must be above 0 and at most 1" }
+
+            val side = (minOf(region.width(), region.height()) * size).roundToInt().coerceAtLeast(1)
+            val left = region.left + (region.width() * point.x).roundToInt() - side / 2
+            val top = region.top + (region.height() * point.y).roundToInt() - side / 2
+            rectangle = MeteringRectangle(
+                left.coerceIn(region.left, region.right - side),
+                top.coerceIn(region.top, region.bottom - side),
+                side,
+                side,
+                MeteringRectangle.METERING_WEIGHT_MAX
+            )
+        }
+
+        private companion object {
+            const val DEFAULT_SIZE = 0.1f
+        }
+    }
 
     /**
      * Receives session configurations and capture configurations.
